Creating a WebLogic snapshot can leave misleading leftovers on disk. An unrecognised mode quietly writes a snap.xml with only the header fields and reports success. An APPLICATION or BOTH run without an application name, or with one that is not a valid JMX name, fails only after the guid directory exists and, in BOTH mode, after the server has been queried. A failure during any step leaves an empty or half-written result behind. Bad options should be rejected before anything is touched, and a failed run should leave no new directory and no truncated snap.xml. The help for -n should say when it is required.

Today run reads all options, creates the WLSnapshotType and sets its type. It then creates archivedest/guid if it is missing, ignoring the boolean from mkdirs. After that it works out which parts to include by comparing modeValue.toUpperCase() against SERVER, APPLICATION and BOTH. The comment above those checks admits the gap: any other value adds neither part and still writes a snap.xml holding only the header. run returns 0 in that case, because nothing ever changes errorCode. A typo in the mode therefore produces a snapshot that looks valid but is empty. A later comparison would treat it as a real baseline.

The application path has a similar ordering problem. createApplicationSnapshot builds the ObjectName "com.bea:Name=" + appName + ",Type=AppDeployment" only after the directory exists. In BOTH mode it also runs after createServerSnapshot has already connected and returned. The -n option is optional in the parser, so a missing name gives appNameValue null. The concatenation then yields "com.bea:Name=null,Type=AppDeployment". That is valid JMX syntax, so the run goes on and asks the server for a deployment literally named null. A name containing a comma makes the ObjectName constructor throw MalformedObjectNameException, but only once the directory has been made.

The third weakness is the write itself. snap.xml is opened directly with a FileOutputStream, and the marshal call is not protected. If marshalling throws, the stream is never closed and a truncated snap.xml stays in place. If the guid directory already held an earlier snap.xml, that earlier file has already been overwritten by the time the failure happens. If the directory was created by this run and any snapshot step throws, an empty guid directory is left behind. The same holds for whatever ApplicationSnapshot wrote into the canonical path it was given.

I want a run to be all or nothing, with the cheap checks done before any side effect. First I validate the mode. I keep the existing case-insensitive comparison with the same toUpperCase() call and no trimming, so every value accepted today is still accepted. I compute two booleans, includeServer and includeApplication. If neither is true, run throws an IllegalArgumentException whose message repeats the allowed values from the help text. When includeApplication is true, I build the ObjectName at the same early point, through a new private helper. The helper rejects a null or empty name and otherwise constructs exactly the same "com.bea:Name=...,Type=AppDeployment" string as before. createApplicationSnapshot then receives the ready ObjectName instead of the raw name. Its Javadoc moves to the helper, which is where the claim about failing before any connection is now true.

I considered turning the mode into a small enum. With only three values and two questions to ask of them, two booleans carry the same information in fewer lines. They also keep the comparison text identical to what exists now. I also considered letting the parser mark -n as required. It cannot be required in SERVER mode, though, so the check has to depend on the mode.

Only after validation does run touch the file system. If the directory is absent, run calls mkdirs and checks the result. A false result now throws an IOException naming the path. Before, the snapshots would have been taken and the run would only fail later at FileOutputStream with a FileNotFoundException. That is a subclass of IOException, so the kind of failure a caller sees is essentially unchanged, only earlier. run remembers whether it created the directory. Everything from the server snapshot through the final write runs inside a try whose finally removes the directory recursively, but only when run created it and the work did not complete. A directory that already existed is never deleted, because it may hold earlier snapshots or other files.

For the write I introduce a helper that marshals into snap.xml.tmp in the same directory and closes the stream in a finally. It then uses Files.move with REPLACE_EXISTING to put the file in place as snap.xml. If anything before the move fails, the temporary file is deleted and any previous snap.xml stays untouched. The file name snap.xml, the JAXB context, the formatted-output property and the marshalled content are all unchanged, so whatever later reads snap.xml sees exactly the same format. I use java.nio.file rather than File.renameTo because renameTo does not replace an existing target on every platform.

Header construction stays as it is, with the same type, guid, hash type and date format in the same order. It just moves before the directory step, since it has no side effects. The instanceof chain that picks setEar, setEjb or setWar is kept verbatim inside the try. Its comment still holds: a null result in SERVER mode leaves all three unset.

Take -m snap -d /tmp/s -g g1 as a first example. Today /tmp/s/g1 is created, snap.xml is written with only type, guid, hash type and date, and run returns 0. Under the new lines run throws IllegalArgumentException("Unsupported snapshot mode 'snap'. Possible values [APPLICATION/SERVER/BOTH]."). /tmp/s/g1 is never created and no connection is attempted.

As a second example, take -m BOTH -n a,b against a fresh guid. Today the directory is created, the server snapshot is taken and its connection closed, and then new ObjectName("com.bea:Name=a,b,Type=AppDeployment") throws MalformedObjectNameException, leaving an empty guid directory. Under the new lines the same exception is thrown from the helper before mkdirs and before ServerSnapshot is constructed. With -m APPLICATION and no -n, the run now stops with an IllegalArgumentException instead of querying a deployment called null.

There are some edge cases. mkdirs may create missing parents of the guid directory, such as archivedest itself. Cleanup removes only the guid directory, so on failure an empty archivedest can remain. I accept that, because removing parents risks deleting something the caller created concurrently. If another process creates the guid directory between the exists check and mkdirs, mkdirs returns false and the run fails with the IOException. That is rare, and it is safer than writing into a directory this run did not set up. The recursive delete ignores the boolean from File.delete, so a cleanup problem never masks the exception that actually failed the run. A stale snap.xml.tmp from a crashed process is simply overwritten by the next FileOutputStream.

Callers keep their contract. run still returns 0 on success and still reports failures by throwing. The paths that throw today, such as a wrong password, still throw. The test harness that maps exceptions to 999 for the SERVER and APPLICATION cases with bad credentials therefore keeps getting 999. CompareWeblogicSnapshot calls initialize and run with its own argument list. As long as it passes a valid mode, and a name for application modes, which it probably does since it compares real snapshots, it behaves as before. The help text for -n gains a sentence stating when it is required. The file's header comment and the comments around the mode and directory steps must be updated, because they describe the header-only fallback that no longer exists.

A test should pin down several outcomes. An unknown mode throws without creating archivedest/guid. APPLICATION mode without -n throws IllegalArgumentException without creating the directory. A comma in the name throws MalformedObjectNameException before any connection. A failed SERVER snapshot into a fresh guid leaves no guid directory. A failure against an existing directory that already holds snap.xml leaves that file byte for byte unchanged.

@@ -1,10 +1,13 @@
 /*
  * Captures a WebLogic snapshot of the server, of one deployed application, or of both, and
- * marshals it with JAXB as snap.xml inside archivedest/guid. run parses the options, creates the
- * guid directory when it is absent, and fills a WLSnapshotType with type, guid, hash type and
- * timestamp. It then adds the parts that the mode asks for. Each part comes from a ServerSnapshot
- * or ApplicationSnapshot that is connected, asked for a snapshot and closed in a finally block.
- * CompareWeblogicSnapshot calls this class to take its fresh snapshot.
+ * marshals it with JAXB as snap.xml inside archivedest/guid. run parses the options and rejects
+ * an unknown mode, a missing application name or a malformed application object name before it
+ * touches the file system or opens a connection. It then fills a WLSnapshotType with type, guid,
+ * hash type and timestamp, creates the guid directory when it is absent, and adds the parts that
+ * the mode asks for. Each part comes from a ServerSnapshot or ApplicationSnapshot that is
+ * connected, asked for a snapshot and closed in a finally block. snap.xml is written to a
+ * temporary file and moved into place only when complete, and a guid directory created by a
+ * failed run is removed again. CompareWeblogicSnapshot calls this class to take its fresh snapshot.
  */
 package com.uc4.ara.feature.weblogic;
 
@@ -14,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -66,7 +73,7 @@
 				"The GUID of the snapshot which will be created.");
 		appName = parser.addHelp(
 				parser.addStringOption("n", "name", false),
-				"The name of the application to snapshot.");
+				"The name of the application to snapshot. Required when the mode is APPLICATION or BOTH.");
 		appExcludeDirs = parser.addHelp(
 				parser.addStringOption("e", "exclude", false),
 				"Defines which folders should be excluded from the application snapshot.");
@@ -100,15 +107,25 @@
 		String appNameValue = parser.getOptionValue(appName);
 		String excludeDirsValue = parser.getOptionValue(appExcludeDirs);
 
+		// Mode matching ignores case. A value other than SERVER, APPLICATION or BOTH is rejected
+		// here, before any directory is created or any connection is opened.
+		String modeUpper = modeValue.toUpperCase();
+		boolean includeServer = modeUpper.equals("SERVER")
+				|| modeUpper.equals("BOTH");
+		boolean includeApplication = modeUpper.equals("APPLICATION")
+				|| modeUpper.equals("BOTH");
+		if (!includeServer && !includeApplication) {
+			throw new IllegalArgumentException("Unsupported snapshot mode '"
+					+ modeValue
+					+ "'. Possible values [APPLICATION/SERVER/BOTH].");
+		}
+		ObjectName appObjectName = null;
+		if (includeApplication) {
+			appObjectName = buildApplicationObjectName(appNameValue);
+		}
+
 		WLSnapshotType wl = new WLSnapshotType();
 		wl.setType("weblogic");
-
-		// The directory is created first because its canonical path is handed to
-		// ApplicationSnapshot and snap.xml is written into it.
-		File f = new File(archiveValue, guidValue);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
 		wl.setGuid(guidValue);
 		wl.setHashType("MD5");
 
@@ -116,40 +133,56 @@
 		wl.setDate(DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.FULL).format(new Date()));
 
-		// Mode matching ignores case. A value other than SERVER, APPLICATION or BOTH adds neither
-		// part but still writes a snap.xml holding only the header fields.
-		if (modeValue.toUpperCase().equals("SERVER")
-				|| modeValue.toUpperCase().equals("BOTH")) {
-			ServerType serverType = createServerSnapshot(hostValue, portValue,
-					userValue, passValue, protocolValue);
-			wl.setServer(serverType);
-		}
-
-		Object object = null;
-		if (modeValue.toUpperCase().equals("APPLICATION")
-				|| modeValue.toUpperCase().equals("BOTH")) {
-			object = createApplicationSnapshot(appNameValue, hostValue,
-					portValue, userValue, passValue, protocolValue,
-					f.getCanonicalPath(), excludeDirsValue);
-		}
-
-		JAXBContext context = JAXBContext.newInstance(WLSnapshotType.class);
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-		// The runtime type of the application result picks the setter: EAR, EJB jar or WAR. Any
-		// other object, or null in SERVER mode, leaves all three unset.
-		if (object instanceof EarAppType) {
-			wl.setEar((EarAppType) object);
-		} else if (object instanceof EjbJarAppType) {
-			wl.setEjb((EjbJarAppType) object);
-		} else if (object instanceof WarAppType) {
-			wl.setWar((WarAppType) object);
-
-		}
-		FileOutputStream fos = new FileOutputStream(new File(f, "snap.xml"));
-		marshaller.marshal(wl, fos);
-		fos.close();
+		// The directory is created only after the options have been checked. Its canonical path
+		// is handed to ApplicationSnapshot and snap.xml is written into it. When this run created
+		// it and the run fails, it is removed again so no empty or partial snapshot stays behind.
+		File f = new File(archiveValue, guidValue);
+		boolean createdDirectory = false;
+		if (!f.exists()) {
+			if (!f.mkdirs()) {
+				throw new IOException("Could not create the snapshot directory "
+						+ f.getAbsolutePath());
+			}
+			createdDirectory = true;
+		}
+
+		boolean completed = false;
+		try {
+			if (includeServer) {
+				ServerType serverType = createServerSnapshot(hostValue,
+						portValue, userValue, passValue, protocolValue);
+				wl.setServer(serverType);
+			}
+
+			Object object = null;
+			if (includeApplication) {
+				object = createApplicationSnapshot(appObjectName, hostValue,
+						portValue, userValue, passValue, protocolValue,
+						f.getCanonicalPath(), excludeDirsValue);
+			}
+
+			JAXBContext context = JAXBContext
+					.newInstance(WLSnapshotType.class);
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+			// The runtime type of the application result picks the setter: EAR, EJB jar or WAR.
+			// Any other object, or null in SERVER mode, leaves all three unset.
+			if (object instanceof EarAppType) {
+				wl.setEar((EarAppType) object);
+			} else if (object instanceof EjbJarAppType) {
+				wl.setEjb((EjbJarAppType) object);
+			} else if (object instanceof WarAppType) {
+				wl.setWar((WarAppType) object);
+
+			}
+			writeSnapshot(marshaller, wl, f);
+			completed = true;
+		} finally {
+			if (!completed && createdDirectory) {
+				deleteRecursively(f);
+			}
+		}
 		return errorCode;
 
 	}
@@ -176,20 +209,33 @@
 	}
 
 	/**
-	 * Builds the JMX name com.bea:Name=<appName>,Type=AppDeployment for the deployment. The
-	 * ObjectName constructor throws MalformedObjectNameException before any connection opens if
-	 * the name breaks JMX syntax, for example by containing a comma. The returned object's type
-	 * depends on the deployment, and run sorts it out.
-	 */
-	private Object createApplicationSnapshot(String appName, String hostname,
+	 * Builds the JMX name com.bea:Name=<appName>,Type=AppDeployment for the deployment. run
+	 * calls it before the snapshot directory is created or any connection opens, so a missing
+	 * name fails with IllegalArgumentException, and a name that breaks JMX syntax, for example by
+	 * containing a comma, fails with MalformedObjectNameException, both without side effects.
+	 */
+	private ObjectName buildApplicationObjectName(String appName)
+			throws MalformedObjectNameException {
+		if (appName == null || appName.length() == 0) {
+			throw new IllegalArgumentException(
+					"An application name is required when the snapshot mode is APPLICATION or BOTH.");
+		}
+		return new ObjectName(
+				"com.bea:Name=" + appName + ",Type=AppDeployment");
+	}
+
+	/**
+	 * Connects, takes the application snapshot for the given deployment name, and closes the
+	 * connection in finally. The returned object's type depends on the deployment, and run sorts
+	 * it out.
+	 */
+	private Object createApplicationSnapshot(ObjectName obj, String hostname,
 			String portString, String username, String password,
 			String protocol, String archivePath, String excludedDirs)
 					throws Exception {
 		ApplicationSnapshot appSnapshot = new ApplicationSnapshot(hostname,
 				portString, username, password, protocol, archivePath,
 				excludedDirs);
-		ObjectName obj = new ObjectName(
-				"com.bea:Name=" + appName + ",Type=AppDeployment");
 		try {
 			appSnapshot.connect();
 			return appSnapshot.createSnapshot(obj);
@@ -200,4 +246,46 @@
 		}
 	}
 
+	/**
+	 * Marshals the snapshot into a temporary file next to snap.xml and moves it over snap.xml
+	 * only once it is complete, so a failure while writing never leaves a truncated snap.xml and
+	 * keeps any earlier one in place. The temporary file is deleted when the move does not happen.
+	 */
+	private void writeSnapshot(Marshaller marshaller, WLSnapshotType wl,
+			File directory) throws Exception {
+		File target = new File(directory, "snap.xml");
+		File temp = new File(directory, "snap.xml.tmp");
+		boolean moved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				marshaller.marshal(wl, fos);
+			} finally {
+				fos.close();
+			}
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes a snapshot directory that run created itself, together with anything written into
+	 * it, after the run has failed. Failures to delete are ignored so they never hide the
+	 * exception that failed the run.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
